Every villager trade in the trades event handler is spelled out as its own lambda that builds a MerchantOffer with two item stacks and three numbers. Each profession branch also fetches the trade map again. The terms that actually differ between trades (item, amount, uses, experience, multiplier) are buried in a dozen near-identical lines per offer. That makes adding or retuning trades slow and easy to get wrong. Each trade should read as a single line showing its terms. Every profession must keep exactly the offers, levels and values it gets today.

The handler reacts to the villager trades event. It compares the event's profession against a run of VillagerProfession constants, and for each match it appends listings to one or more trade levels in the map returned by event.getTrades(). Every listing is a lambda that ignores its trader and random arguments and builds a MerchantOffer from a fresh cost stack, a fresh result stack, a maximum use count, a villager experience value and a price multiplier.

There are nine matching branches and thirteen offers in total. Apart from the first one, every offer has the same shape: the villager takes one of a modded item and pays some number of Items.f_42616_. Each of these is written as four lines of lambda. Each branch also opens with its own `Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();`. The comments in the method already summarise the offers in plain terms, such as "1 crushed herb pays 2, at most 3 times". That shows the readable form of a trade is its handful of numbers, and the code around those numbers is noise. When a reader wants to check or change the use count of one profession's offer, they have to find the right positional argument inside a constructor call that looks the same as its neighbours.

I want each offer to be one call whose arguments are exactly the terms that vary. The file's own content suggests two small static factories, because there are two directions of trade. `buying` describes the common case: the villager takes one of a given item and pays a given number of Items.f_42616_. `selling` describes the level-1 offer of the first branch: the villager takes a number of Items.f_42616_ and hands over a count of a given item. Both return a VillagerTrades.ItemListing, so the calls drop straight into `trades.get(n).add(...)` as the lambdas do now.

I considered one general factory that takes two stacks plus the three numbers. It would hardly shorten anything. It would also make a real mistake easy: building an ItemStack once outside the lambda and sharing it between every offer the listing produces. Stacks are mutable, and today each call of the lambda creates new stacks. The factories have to keep that property. So they take the item, not a stack, and construct both ItemStacks inside the returned lambda on every call.

The same reasoning decides how the item gets passed. Today the lambdas call ModItems.CRUSHED_MAGICAL_HERB.get() and the others when the offer is built, not when the handler runs. The ModItems fields are probably registry objects, which implement Supplier. So the factories take a `Supplier<? extends Item>` and call get() inside the lambda. Lookup time stays exactly as it is now, and the call sites pass the field itself, for example `buying(ModItems.CRUSHED_MAGICAL_HERB, 2, 3, 10, 0.06F)`. The bounded wildcard also accepts a field typed with a more specific item subclass. This needs imports of java.util.function.Supplier and net.minecraft.world.item.Item.

I keep the price multiplier as an explicit argument and do not give it a default of 0.06F. Twelve offers use 0.06F but the first uses 0.07F. A default would hide the one value that differs, and it would be the sort of silent assumption that breaks the next time someone tunes a single trade.

The trade map is read once before the first comparison and shared by every branch. It is the same map whichever branch matches, and all offers are added to its lists in place. The comment explaining that moves up with the declaration and now also says that the map is shared. getTrades() is probably a plain accessor, so calling it for professions that match nothing costs nothing and changes nothing. Hoisting only works if every branch's inner declaration goes away. Java rejects a local that redeclares one from an enclosing scope, so all nine copies must be dropped, including the ones in the last branch with its four offers.

The profession checks stay as separate if statements in the same order. The comment that says each if is checked on its own remains true, and the order of offers within each level's list is unchanged. The trailing blank lines and closing braces of the branches keep their current layout, and the comments above the later branches still describe those branches correctly, since the values they quote are untouched.

The comment on the first offer currently explains MerchantOffer's constructor arguments. That offer now goes through `selling`, so the comment describes that factory's order instead: price in Items.f_42616_, the item handed over and its count, then maximum uses, villager experience and price multiplier. Its worked example still holds: 5 in, 1 MAGICAL_HERB_SEEDS out, 11 uses, 8 experience, 0.07. The level-2 comment stays as it is, since its wording does not depend on how the offer is built.

Take the branch for f_35586_ as an example. Today its lambda yields a MerchantOffer with cost 1 CRUSHED_MAGICAL_HERB, result 2 Items.f_42616_, 3 uses, 10 experience and 0.06F. With `buying(ModItems.CRUSHED_MAGICAL_HERB, 2, 3, 10, 0.06F)` the listing builds new ItemStack(item.get(), 1) and new ItemStack(Items.f_42616_, 2), followed by 3, 10 and 0.06F, which is the same offer. For the first level-1 offer, `selling(5, ModItems.MAGICAL_HERB_SEEDS, 1, 11, 8, 0.07F)` builds cost 5 Items.f_42616_ and result 1 MAGICAL_HERB_SEEDS, with 11, 8 and 0.07F, matching today's constructor call argument for argument.

The main risk is argument order. In `buying`, the payout and the maximum use count are adjacent ints, and several branches have values that could be swapped unnoticed: 2 and 3, 2 and 4, 1 and 7, 2 and 13. I check each call against the numbers in the current lambdas. For the four offers of the f_35596_ branch, the payouts 7, 2, 3, 1 and uses 4, 5, 4, 4 must come out exactly as the comment above it states. The CLASSY_MAGIC_PIPE offer keeps payout 11, one use and 28 experience.

A test should post the event for each of the nine professions, call every added listing, and compare the resulting offers against the current terms. That means cost item and count, result item and count, maximum uses, experience and multiplier, at the right level and in the right order. It should also call the same listing twice and assert that the two offers' stacks are distinct objects. That check guards the property that made me build stacks inside the lambda. A profession outside the nine should still receive no extra listings.

Nothing outside this class calls these methods. The handler is found through the event bus subscriber annotation, and its signature and static registration stay the same. The two factories are private, so nothing else in the program can start depending on them.

@@ -10,11 +10,13 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.zalrebex.smokingstuff.SmokingStuff;
 import net.zalrebex.smokingstuff.item.ModItems;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -30,108 +32,84 @@
 public class ModEvents {
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
+        // The map is keyed by trade level, and its lists are changed in place; adding to them
+        // is what puts the trades into the game. It is read once here and shared by every
+        // branch below.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
         if(event.getType() == VillagerProfession.f_35590_) {
-            // The map is keyed by trade level, and its lists are changed in place; adding to them
-            // is what puts the trades into the game.
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-
-            // MerchantOffer takes cost, result, maximum uses, villager experience and price
-            // multiplier, so here the villager takes 5 of Items.f_42616_ and gives 1
-            // MAGICAL_HERB_SEEDS, up to 11 times, for 8 experience at a 0.07 multiplier.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 5), new ItemStack(ModItems.MAGICAL_HERB_SEEDS.get(), 1),
-                    11, 8, 0.07F));
+            // selling takes the price in Items.f_42616_, the item handed over and its count, then
+            // maximum uses, villager experience and price multiplier, so here the villager takes
+            // 5 of Items.f_42616_ and gives 1 MAGICAL_HERB_SEEDS, up to 11 times, for 8
+            // experience at a 0.07 multiplier.
+            trades.get(1).add(selling(5, ModItems.MAGICAL_HERB_SEEDS, 1, 11, 8, 0.07F));
             // Level 2 runs the other way: the villager buys 1 CRUSHED_MAGICAL_HERB and pays 2 of
             // Items.f_42616_, 7 uses, 10 experience, with a lower 0.06 multiplier.
-            trades.get(2).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 2),
-                    7, 10, 0.06F));
+            trades.get(2).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 2, 7, 10, 0.06F));
         }
         // Each if is checked on its own; this and the following branches each add one level-3
         // offer of the same shape, varying cost item, payout, use count and experience. Here 1
         // crushed herb pays 2, at most 3 times.
         if(event.getType() == VillagerProfession.f_35586_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 2),
-                    3, 10, 0.06F));
+            trades.get(3).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 2, 3, 10, 0.06F));
 
         }
         if(event.getType() == VillagerProfession.f_35587_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 2),
-                    4, 10, 0.06F));
+            trades.get(3).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 2, 4, 10, 0.06F));
 
         }
         // Here the villager takes a MAGIC_PIPE instead of a herb and pays 7, with only 1 use.
         if(event.getType() == VillagerProfession.f_35588_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.MAGIC_PIPE.get(), 1),
-                    new ItemStack(Items.f_42616_, 7),
-                    1, 10, 0.06F));
+            trades.get(3).add(buying(ModItems.MAGIC_PIPE, 7, 1, 10, 0.06F));
 
         }
         if(event.getType() == VillagerProfession.f_35591_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 1),
-                    1, 10, 0.06F));
+            trades.get(3).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 1, 1, 10, 0.06F));
 
         }
         if(event.getType() == VillagerProfession.f_35597_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 1),
-                    7, 10, 0.06F));
+            trades.get(3).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 1, 7, 10, 0.06F));
 
         }
         // The highest single payout in the file: 11 for a CLASSY_MAGIC_PIPE, 1 use, and 28
         // experience instead of the usual 10.
         if(event.getType() == VillagerProfession.f_35594_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CLASSY_MAGIC_PIPE.get(), 1),
-                    new ItemStack(Items.f_42616_, 11),
-                    1, 28, 0.06F));
+            trades.get(3).add(buying(ModItems.CLASSY_MAGIC_PIPE, 11, 1, 28, 0.06F));
 
         }
         if(event.getType() == VillagerProfession.f_35589_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 2),
-                    13, 10, 0.06F));
+            trades.get(3).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 2, 13, 10, 0.06F));
 
         }
         // This profession gets four level-1 offers, all buying 1 CRUSHED_MAGICAL_HERB for 6
         // experience each; the payouts are 7, 2, 3 and 1 and the uses 4, 5, 4 and 4.
         if(event.getType() == VillagerProfession.f_35596_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 7),
-                    4, 6, 0.06F));
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 2),
-                    5, 6, 0.06F));
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 3),
-                    4, 6, 0.06F));
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.CRUSHED_MAGICAL_HERB.get(), 1),
-                    new ItemStack(Items.f_42616_, 1),
-                    4, 6, 0.06F));
+            trades.get(1).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 7, 4, 6, 0.06F));
+            trades.get(1).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 2, 5, 6, 0.06F));
+            trades.get(1).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 3, 4, 6, 0.06F));
+            trades.get(1).add(buying(ModItems.CRUSHED_MAGICAL_HERB, 1, 4, 6, 0.06F));
 
         }
 
     }
+
+    // An offer where the villager takes 1 of the given item and pays payout of Items.f_42616_.
+    // The item is looked up and both stacks are created inside the listing, so every offer it
+    // produces gets its own fresh stacks.
+    private static VillagerTrades.ItemListing buying(Supplier<? extends Item> item, int payout,
+                                                     int maxUses, int xp, float priceMultiplier) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(item.get(), 1),
+                new ItemStack(Items.f_42616_, payout),
+                maxUses, xp, priceMultiplier);
+    }
+
+    // An offer running the other way: the villager takes cost of Items.f_42616_ and gives count
+    // of the given item, again with fresh stacks for every offer.
+    private static VillagerTrades.ItemListing selling(int cost, Supplier<? extends Item> item, int count,
+                                                      int maxUses, int xp, float priceMultiplier) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, cost),
+                new ItemStack(item.get(), count),
+                maxUses, xp, priceMultiplier);
+    }
 }
